The disappearing-card record only hands out raw fields. To place it on a map, code has to reach into extraInfo's coordinates list and know that index 0 is longitude and index 1 is latitude. Nothing says whether a location is actually there: a missing extraInfo, a short list or a null element all end in a crash. Working out time left or expiry is also done by hand against expireAt. The record should answer these questions itself: whether it has a location and what it is, how much time is left, and whether its times are consistent.

Today `DisapperEntity` is a bag of public fields with pass-through getters and setters. The one nested type, `ExtraInfoBean`, wraps a `List<Double> coordinates`. Its own comment warns that the list may hold nulls, and that the sample record shows a single element with no fixed length. The `extraInfo` field comment adds that the bean may be null and the list may be null, so a reader needs two null checks before indexing. The header comment says nothing compares `usedAt` or `expireAt` with `createdAt`.

The map screens build a `LatLng` from `getExtraInfo().getCoordinates().get(1)` and `.get(0)`. That means the list is in longitude-then-latitude order, and the order exists only as two magic indices repeated at each call site. The same screens compute `getExpireAt() - System.currentTimeMillis()` themselves. A record with a one-element list, like the sample `{"coordinates":[1]}`, throws `IndexOutOfBoundsException` there. A null element throws `NullPointerException` on unboxing, and a missing `extraInfo` throws NPE one step earlier. None of these failures names what was actually wrong.

The weakness is that the record's meaning, "a card that sits at a point and disappears at a time", lives only in its callers. So I want the entity and its bean to answer the domain questions directly. Does this record have a usable location? What are its latitude and longitude? How long does it have left at a given moment? Has it expired? Is its lifetime sane? The existing fields, getters and setters stay exactly as they are. The wire format is still the same public fields, and every current call chain still compiles and returns what it returns now.

In `ExtraInfoBean` I name the two positions with `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`. They are static, so neither Java serialization nor the usual field-based JSON mapping treats them as data. `hasLocation()` on the bean is true only when the list is non-null, `size() > LATITUDE_INDEX` (so at least two elements), and both positions hold non-null values. `getLongitude()` and `getLatitude()` go through a private `requireCoordinate(index)`. When `hasLocation()` is false, it throws `IllegalStateException` with the list in the message, instead of letting an index or unboxing failure escape. The bean also gets `setLocation(double latitude, double longitude)`, which builds a fresh two-element list in [longitude, latitude] order. That way code that creates records never has to remember the order either. This needs `java.util.ArrayList`, so I import it.

On the entity, `hasLocation()` is `extraInfo != null && extraInfo.hasLocation()`. `getLatitude()` and `getLongitude()` delegate through a private `requireExtraInfo()`, which throws `IllegalStateException` naming the record's `_id` when `extraInfo` is null. The intended use is to check `hasLocation()` and then read the two values. The exception is for callers that skip the check, and it says what is missing.

One alternative is to return boxed `Double`s and let callers see null. I reject that, because the callers pass the values straight into a constructor that takes primitives. A null would just move the NPE one line later and make it less clear. Another alternative is a default such as 0.0, and that is worse: a card would silently appear at the origin. A boolean query plus a throwing accessor keeps the failure loud and lets callers avoid it cleanly.

For time, I add `getRemainingMillis(long now)`, which returns `Math.max(0L, expireAt - now)`, and `isExpired(long now)`, which returns `now >= expireAt`. Both take `now` as a parameter instead of reading the clock. They stay pure, and tests can pin exact values. The existing callers' raw subtraction can go negative. The new method clamps at zero, and `isExpired` tells a caller that a card is gone. The boundary is deliberate: at `now == expireAt`, the remaining time is 0 and `isExpired` is true, so the two agree. Finally, `hasValidLifetime()` returns `expireAt >= createdAt`, which catches records whose expiry precedes their creation.

I leave `usedAt` alone. Nothing in the type says whether an unused card carries 0 or some other marker there, and a check built on a guess could reject good data. The header comment therefore changes. It now describes the list order and the new queries, and it says plainly that `usedAt` is still unchecked. The `extraInfo` field comment and the `coordinates` comment also change to point at `hasLocation()` instead of describing manual null checks, because those descriptions would otherwise mislead.

Here is a concrete case. Take a record whose coordinates are `[116.4, 39.9]`. Today the map code reads 39.9 from index 1 and 116.4 from index 0. With the new lines, `hasLocation()` is true, `getLatitude()` returns 39.9 and `getLongitude()` returns 116.4, the same values. Now take the sample shape `[1.0]`. Today `get(1)` throws `IndexOutOfBoundsException`. Now `hasLocation()` is false, and `getLatitude()` throws `IllegalStateException` with "coordinates [1.0] hold no location".

For time, take `expireAt = 1000` and `now = 1500`. The callers' subtraction gives -500. `getRemainingMillis(1500)` gives 0 and `isExpired(1500)` is true. At `now = 400`, the results are 600 and false. With `createdAt = 2000` and `expireAt = 1000`, `hasValidLifetime()` is false.

Some edge cases are worth noting. A list longer than two elements is accepted, and only the first two positions are read. A list with a null at index 2 or beyond still counts as a location, because those positions are never unboxed. `setLocation` replaces the list outright instead of mutating it, so a list that a caller passed in earlier through `setCoordinates` is not modified behind their back. The new entity-level `getLatitude`/`getLongitude` look like bean properties. Because the persisted data is still the public fields, the stored shape does not change.

Tests should cover several things. `hasLocation()` should be false for null `extraInfo`, a null list, an empty list, a one-element list, and a null at either index, and true for two non-null values. Both accessors should throw `IllegalStateException` in each false case and return the right element otherwise. `setLocation(lat, lng)` should yield `coordinates` equal to `[lng, lat]`. `getRemainingMillis` and `isExpired` should be checked below, at, and above `expireAt`. `hasValidLifetime()` should be checked with equal times and with reversed times. The map screens can then move onto these methods, but that work belongs to those classes, not this one.

@@ -1,11 +1,14 @@
 /*
  * Carries one record with createdAt, expireAt and usedAt times, a user string and int codes, plus
- * an ExtraInfoBean that wraps a list of coordinates. All members are plain fields with
- * pass-through accessors, so nothing checks usedAt or expireAt against createdAt.
+ * an ExtraInfoBean that wraps a list of coordinates stored as [longitude, latitude]. The fields
+ * keep their pass-through accessors; on top of them the entity answers whether it has a usable
+ * location, what that location is, how long it has left before expireAt and whether expireAt
+ * lies before createdAt. usedAt is still not checked against either time.
  */
 package cn.leancloud.chatkit.presenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisapperEntity implements Serializable{
@@ -26,8 +29,8 @@
     public long createdAt;
     public long expireAt;
     /**
-     * Null until assigned, and its coordinates list may itself be null. Reading a coordinate
-     * therefore needs two null checks before indexing.
+     * Null until assigned, and its coordinates list may itself be null. Check hasLocation()
+     * before calling getLatitude() or getLongitude() instead of indexing the list directly.
      */
     public ExtraInfoBean extraInfo;
     public int propType;
@@ -109,11 +112,65 @@
         this._id = _id;
     }
 
+    /**
+     * True when extraInfo is set and holds both a longitude and a latitude.
+     */
+    public boolean hasLocation() {
+        return extraInfo != null && extraInfo.hasLocation();
+    }
+
+    /**
+     * Latitude of this record; throws IllegalStateException when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return requireExtraInfo().getLatitude();
+    }
+
+    /**
+     * Longitude of this record; throws IllegalStateException when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return requireExtraInfo().getLongitude();
+    }
+
+    /**
+     * Milliseconds left until expireAt as seen at {@code now}, never below zero.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, expireAt - now);
+    }
+
+    /**
+     * True once {@code now} has reached expireAt.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireAt;
+    }
+
+    /**
+     * False when expireAt lies before createdAt, which no real record should have.
+     */
+    public boolean hasValidLifetime() {
+        return expireAt >= createdAt;
+    }
+
+    private ExtraInfoBean requireExtraInfo() {
+        if (extraInfo == null) {
+            throw new IllegalStateException("DisapperEntity " + _id + " has no extraInfo");
+        }
+        return extraInfo;
+    }
+
     public static class ExtraInfoBean implements Serializable{
+        /** Position of the longitude in coordinates. */
+        public static final int LONGITUDE_INDEX = 0;
+        /** Position of the latitude in coordinates. */
+        public static final int LATITUDE_INDEX = 1;
+
         /**
          * Elements are boxed Doubles, so the list can hold nulls, and unboxing a null throws
          * NullPointerException. The sample shows a single element, but this type does not fix the
-         * length.
+         * length; hasLocation() tells whether both positions are present and non-null.
          */
         public List<Double> coordinates;
 
@@ -124,5 +181,37 @@
         public void setCoordinates(List<Double> coordinates) {
             this.coordinates = coordinates;
         }
+
+        public boolean hasLocation() {
+            return coordinates != null
+                    && coordinates.size() > LATITUDE_INDEX
+                    && coordinates.get(LONGITUDE_INDEX) != null
+                    && coordinates.get(LATITUDE_INDEX) != null;
+        }
+
+        public double getLongitude() {
+            return requireCoordinate(LONGITUDE_INDEX);
+        }
+
+        public double getLatitude() {
+            return requireCoordinate(LATITUDE_INDEX);
+        }
+
+        /**
+         * Replaces coordinates with a new two-element list in [longitude, latitude] order.
+         */
+        public void setLocation(double latitude, double longitude) {
+            List<Double> location = new ArrayList<Double>(2);
+            location.add(longitude);
+            location.add(latitude);
+            this.coordinates = location;
+        }
+
+        private double requireCoordinate(int index) {
+            if (!hasLocation()) {
+                throw new IllegalStateException("coordinates " + coordinates + " hold no location");
+            }
+            return coordinates.get(index);
+        }
     }
 }
